When the main page in the WebView cannot be loaded because the host is unreachable or the connection fails, progress is hidden at once and the user is left on a dead error page, even if the network returns a moment later. Such a load should be tried again automatically, a small limited number of times with growing pauses. Progress should stay visible until the page arrives or the attempts run out. Form submissions must never be repeated. Opening another page or setting a new URL must abandon the waiting attempt. A failed image or script must no longer hide progress.

The progress indicator is driven by hideProgressFlag, which onPageStarted sets to false and which onReceivedError and onPageFinished both set to true. That works for a page that loads. For a page that fails, it means the first error ends everything: progress disappears and the WebView shows whatever it shows for a failed address. Nothing in these callbacks ever asks for the page again.

On a phone many such failures are short. The device changes networks or wakes up, and a host lookup fails that would succeed a second later. I want the observer to bridge that gap by itself, because it already owns the WebViewClient that hears about the failure and the flag that tells the user to wait.

There is a second weakness in the same callback, and its own comment admits it: onReceivedError also fires for failed subresources, so one missing asset hides progress while the main page is still loading. This has to be solved together with the retry, since a retry decision that cannot tell an image from the page would reload the whole page for a broken icon. WebResourceRequest.isForMainFrame gives the distinction. When the request is null I treat it as the main page, which keeps the present result of hiding progress.

Not every main page failure deserves another load. I limit it to ERROR_HOST_LOOKUP and ERROR_CONNECT, where the problem is usually reaching the server at all. A certificate error or an unsupported scheme gives the same answer every time, and a timeout has already cost the user a long wait. I also require the request method to be GET. ChromeClient removes an element called cardPayReturn, so payment pages probably pass through this WebView, and repeating a POST there could submit something twice.

Offering a retry function for the screen to call would be the other obvious route. It would leave the behaviour unchanged until some screen adds a button, and the short outages I care about need no decision from the user. A new bindable property for the error state has a further cost: this class notifies binding with fixed property ids, and those ids could shift when the set of bindable properties changes. Using only the existing progress flag avoids that question.

The state has to live in BaseObserverWebView and not in PageClient. Every call of getWebViewClient builds a new client, and the sheet's binding obtains its client through that getter. A counter inside the client could start again from zero whenever the binding asks again. As an inner class, PageClient can read and write the outer fields, just as it already reads mActivity.

The order of the callbacks matters. After a failed main page load, the WebView probably reports onReceivedError first and then onPageFinished for the same address. If onPageFinished kept hiding progress unconditionally, the indicator would vanish during the pause and return at the next start. So it only hides progress when pendingRetry is null, and in that case it also clears the counter, because the load is then over.

Take a main page whose host lookup fails on every attempt. Under the present lines hideProgressFlag goes false at the start and true at the first error, and that is the end. Under the new lines the first error plans a load after 1000 ms and the flag stays false. The second and third failures wait 2000 ms and 4000 ms. At the fourth failure retryCount is 3, which is not below MAX_PAGE_RETRIES, so scheduleRetry returns false, the state is reset and the flag becomes true. The pauses add up to 7 seconds, on top of the time the loads themselves take.

Now take a page that loads correctly but contains one image whose server refuses the connection. At present the image's error sets the flag to true although the page is still loading. With the new check isForMainFrame is false, so the callback changes neither the flag nor the retry state, and onPageFinished hides progress when the page is done. The visible difference is that progress can stay up a little longer on such pages, which is the accurate picture.

A waiting retry must not pull the user back from somewhere else. In onPageStarted I reset the state when the started address differs from retryUrl. I deliberately leave it alone when the addresses are equal, because that start may belong to the retry itself or to a late report about the failed load, and resetting then would lose the count or the planned attempt. The scheduled Runnable compares itself with pendingRetry before doing anything, so an abandoned one does nothing when its time comes and no removeCallbacks call is needed.

setWebUrl needs the same care. A new URL starts with a full set of attempts, and the waiting one is dropped. If one was waiting, progress is still visible at that moment, and a null URL would probably never produce the onPageStarted or onPageFinished that clears it. I therefore hide progress first, which is the state a failed page leaves behind today, and the next page start shows it again.

The sheet can also be dismissed during the pause. The Runnable then finds that the WebView is no longer attached to a window, so it loads nothing, resets the state and ends progress. It does hold a reference to the WebView until it runs, at most 4 seconds after being posted, which I find acceptable. All these callbacks and the delayed Runnable run on the main thread, so the fields need no locking.

Two details remain to be checked. WebResourceError exists only from API 23, and this overload of onReceivedError is delivered only there, so reading errorCode is safe at run time, but lint may complain if the minimum SDK is lower. The retry also calls loadUrl with the failed address alone. If the layout's URL adapter sends additional headers, they would be missing from the retry, so that adapter is worth a look.

Tests should call the client's callbacks with a mocked view, request and error. They should pin down that three failures with ERROR_CONNECT each keep isHideProgress false and post delays of 1000, 2000 and 4000 ms, and that the fourth turns it true. A POST and an ERROR_TIMEOUT should hide progress immediately, a subresource error should leave the flag alone, and onPageFinished during a pause should not hide progress. Finally, after a start with another address or a call of setWebUrl, running the old Runnable must not reach loadUrl.

@@ -4,7 +4,9 @@
  * read and write this object's state. mActivity is shared: setWebUrl sets it, and the clients use
  * it for language and dialogs. Until setWebUrl runs it is null, so page starts skip the language
  * call and alerts get a null activity. The hide-progress flag goes false when a page starts and
- * true when it finishes, fails or raises an alert, and each change is pushed to binding.
+ * true when it finishes, finally fails or raises an alert, and each change is pushed to binding.
+ * A main page that cannot be reached is loaded again a few times before it counts as failed, and
+ * progress stays visible meanwhile. Failed subresources do not touch the flag.
  */
 package com.daldefen.kz.baseobservers
 
@@ -34,6 +36,19 @@
     private var mActivity: AppCompatActivity? = null
     private var hideProgressFlag: Boolean = false
 
+    // Retry state of the main page. It is kept here because every getWebViewClient call creates a
+    // new client.
+    private var retryUrl: String? = null
+    private var retryCount: Int = 0
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        private const val MAX_PAGE_RETRIES = 3
+
+        // doubled for every further retry of the same page
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Notifies binding with a fixed property id so that bound views re-read isHideProgress.
      */
@@ -56,6 +71,70 @@
     fun getWebUrl(): String? {
         Timber.d("GetWebUrl$webUrl")
         return webUrl
+    }
+
+    /**
+     * Only failures to reach the server are worth a retry. Other errors, such as a bad
+     * certificate or an unsupported scheme, would come back unchanged.
+     */
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT
+    }
+
+    /**
+     * Forgets the failed page. A retry that is already posted finds out that it is no longer the
+     * pending one and does nothing.
+     */
+    private fun resetRetry() {
+        retryUrl = null
+        retryCount = 0
+        pendingRetry = null
+    }
+
+    /**
+     * Plans another load of the failed main page. Returns false if the failure is final, either
+     * because of its kind or because all retries are used up. Only GET requests are repeated, so
+     * that no form is submitted twice.
+     */
+    private fun scheduleRetry(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ): Boolean {
+        if (view == null || request == null || error == null) return false
+        if (request.method != "GET" || !isConnectionFailure(error.errorCode)) return false
+
+        val failedUrl = request.url.toString()
+        if (failedUrl != retryUrl) {
+            resetRetry()
+            retryUrl = failedUrl
+        }
+        if (retryCount >= MAX_PAGE_RETRIES) return false
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                try {
+                    if (view.isAttachedToWindow) {
+                        view.loadUrl(failedUrl)
+                    } else {
+                        // the screen is gone, nobody waits for the page any more
+                        resetRetry()
+                        setHideProgress(true)
+                    }
+                } catch (e: Exception) {
+                    CommonDataController.logException(e)
+                }
+            }
+        }
+        Timber.d("scheduleRetry call: retry $retryCount in $delayMs ms")
+        pendingRetry = retry
+        view.postDelayed(retry, delayMs)
+        return true
     }
 
     /**
@@ -105,13 +184,20 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // On newer Android versions this also fires for failed subresources, not just the main
-            // page, so one failing asset also hides the progress.
+            // On newer Android versions this also fires for failed subresources. The page goes on
+            // loading without them, so only the main page decides about progress and retries.
             super.onReceivedError(view, request, error)
             try {
-                Timber.d("onReceivedError call")
+                val isMainPage = request?.isForMainFrame ?: true
+                Timber.d("onReceivedError call: isMainPage: $isMainPage")
                 mWebView = view
-                setHideProgress(true)
+                if (isMainPage) {
+                    val retryPlanned = scheduleRetry(view, request, error)
+                    if (!retryPlanned) {
+                        resetRetry()
+                    }
+                    setHideProgress(!retryPlanned)
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -122,7 +208,11 @@
             try {
                 Timber.d("onPageFinished call: url : $url")
                 mWebView = view
-                setHideProgress(true)
+                // a failed load is reported as finished too, so keep progress while a retry waits
+                if (pendingRetry == null) {
+                    resetRetry()
+                    setHideProgress(true)
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -130,11 +220,14 @@
 
         /**
          * The app language is reapplied at every page start, and progress is shown again until
-         * finish or error.
+         * finish or final error. Opening a different page gives up the retry of a failed one.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted call: url: $url")
+            if (url != retryUrl) {
+                resetRetry()
+            }
             mActivity?.let {
                 CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey)
             }
@@ -180,6 +273,11 @@
             activity?.let {
                 CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey)
             }
+            if (pendingRetry != null) {
+                // the old page is given up, so its progress must not outlive it
+                setHideProgress(true)
+            }
+            resetRetry()
             mActivity = activity
             webUrl = url
             notifyPropertyChanged(960)
